The guarantee quota upgrade checks which headers already have entry rows by putting every header id into one IN clause. On a tenant with thousands of quota headers that statement grows without bound. Some databases reject an IN list longer than 1000 items, or a statement that long, and then the whole upgrade fails and rolls back. The lookup should run in bounded batches, 1000 ids by default. Operators should be able to lower that size through the JVM system property `gm.guaranteequota.upgrade.batchsize` when their database needs it. Which rows are inserted must stay exactly the same.

Today `dataUpgrade` reads every row of the quota header table and collects all the `fid` values into `existIds`. It then calls `getEntryMap` once with the full list. `getEntryMap` joins every id with a `StringJoiner` and formats the result into `select fid from t_gm_reguaquota_entry where fid in (%s)`. It runs that as a single query. The number of items in the IN clause therefore equals the number of quota headers, with no upper bound.

That is the weak spot. Some databases refuse an IN list with more than 1000 expressions, and others limit the statement length. On a large tenant the query would throw inside `dataUpgrade`. The catch in `beforeExecuteSqlWithResult` would then mark the transaction for rollback and report failure, so none of the headers would get its entry row, including the ones that were never the problem. The header count depends on how much data a tenant has, so a fixed single statement is the wrong shape for an upgrade hook that runs everywhere.

My plan is to keep `getEntryMap` as the single entry point `dataUpgrade` uses, but have it walk the id list in slices. Each slice goes to a new private method, `queryEntryFids`, which holds the existing query body: the same SQL text, the same `StringJoiner`, the same DataSet loop. `getEntryMap` unions the returned sets. The slices are disjoint sublists of `existIds`, so the union equals what the single query returns today. That means `fidEntrySet`, the count passed to `DB.genLongIds` and the set of headers that get inserted do not change.

I considered putting the slicing in `dataUpgrade` and calling `getEntryMap` once per slice. That would spread the batching concern into a method that already manages two DataSet copies and the insert loop. Keeping it inside the lookup leaves `dataUpgrade` untouched apart from one comment. Another option was to drop the IN clause and read the whole entry table, then filter in memory. That changes the query's character and reads rows unrelated to the headers, so I prefer bounded batches of the existing query.

The batch size defaults to 1000, which is the common IN-list ceiling. I let operators lower it with the system property `gm.guaranteequota.upgrade.batchsize`, read via `Integer.getInteger` with the default as fallback. A lower value helps where statement length, not item count, is the real limit. I cap the value at the default. A larger setting would bring back the very failure this guards against, and there is little to gain from it in a one-off upgrade. Zero and negative values fall back to the default. A non-numeric property already yields the default from `Integer.getInteger`. A plain system property needs nothing beyond the standard library, and nothing stored or exchanged with a server depends on it.

Some examples. With 2,500 headers today, one query carries 2,500 ids. With the new lookup and no property set, there are three queries of 1000, 1000 and 500 ids. With the property at 200 there are thirteen queries, twelve of 200 and one of 100. With the property at 5000, or at 0, or "abc", the size is 1000 and the result is again three queries. With 10 headers of which 3 already have entries, there is one query with 10 ids either way. It returns the 3 fids, `genLongIds` is asked for 7 ids, and 7 entries are inserted.

On edge cases, the loop condition `from < ids.size()` guarantees every slice handed to `queryEntryFids` is non-empty. An empty IN list therefore can never be built, even if `getEntryMap` were called with an empty list; it would just return an empty set. `dataUpgrade` still returns early when the header DataSet is empty. I keep that return because it also skips the copies' iteration and the id generation. Its comment currently justifies the return partly by avoiding an empty IN list, so I reword it to say it returns before looking up existing entries. The last slice uses `Math.min(from + batchSize, ids.size())`, so it is never out of range. The entry table may hold several rows for one header, so a batch may return duplicate fids. Those collapse in the `HashSet` exactly as they do now.

The comments inside the query body also need mending. The note that `dataUpgrade` only calls with at least one id becomes: `getEntryMap` passes one non-empty batch. The note that an empty result means every header gets a new entry is now true only of that batch's headers, so I narrow it. The original Chinese comment naming the query's purpose moves with the query into `queryEntryFids`.

Nothing visible to callers of the upgrade changes. `beforeExecuteSqlWithResult` keeps its signature, result messages and rollback handling. `getEntryMap` keeps its signature and return meaning. The new constants and methods are private.

A test should cover several points. First, a header count just above the batch size, such as 1001, issues two lookups whose union equals the full set of header ids with entries. Second, with the property set to a small value like 2 and five headers, exactly three lookups are made. Third, out-of-range or malformed property values resolve to 1000. Finally, the number of inserted entries and the ids asked of `genLongIds` match the unbatched behaviour for the same data.

@@ -32,6 +32,17 @@
 public class GuaranteeQuotaUpgradeService implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(GuaranteeQuotaUpgradeService.class);
 
+    /**
+     * System property that lowers how many header ids go into one IN clause when looking up
+     * existing entries.
+     */
+    private static final String QUERY_BATCH_SIZE_KEY = "gm.guaranteequota.upgrade.batchsize";
+
+    /**
+     * Default and upper bound of the lookup batch size, kept within common IN-list limits.
+     */
+    private static final int DEFAULT_QUERY_BATCH_SIZE = 1000;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -64,8 +75,8 @@
         // and the other drives the inserts.
         try (DataSet guaranteeQuotaData = DB.queryDataSet("GuaranteeQuotaUpgradeService", DBRouteConst.TMC, applyQuerySql);
              DataSet idRows = guaranteeQuotaData.copy(); DataSet insertRows = guaranteeQuotaData.copy()) {
-            // With no header rows there is nothing to copy, and returning here also keeps
-            // getEntryMap from building an empty IN list.
+            // With no header rows there is nothing to copy, so the method returns before looking
+            // up existing entries or generating ids.
             if (guaranteeQuotaData.isEmpty()) {
                 return;
             }
@@ -99,15 +110,28 @@
     }
 
     private Set<Long> getEntryMap(List<Long> ids) {
+        // Ids are looked up in batches so that no single IN clause holds more than the batch size;
+        // the batches are disjoint, so their union is the full set of header ids with entries.
+        Set<Long> fidSet = new HashSet<>();
+        int batchSize = getQueryBatchSize();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            fidSet.addAll(queryEntryFids(ids.subList(from, to)));
+        }
+        return fidSet;
+    }
+
+    private Set<Long> queryEntryFids(List<Long> ids) {
         //查询已存在分录的id
         String querySql = "select fid from t_gm_reguaquota_entry where fid in (%s)";
-        // Ids are joined as plain numbers into the IN clause; dataUpgrade only calls this with at
-        // least one id.
+        // Ids are joined as plain numbers into the IN clause; getEntryMap only passes one
+        // non-empty batch at a time.
         StringJoiner sj = new StringJoiner(",");
         ids.forEach(v->sj.add(v.toString()));
         try (DataSet entryDataSet = DB.queryDataSet("getEntryMap", DBRouteConst.TMC, String.format(querySql,sj.toString()))) {
             Set<Long> fidSet = new HashSet<>();
-            // An empty result gives an empty set, which means every header row gets a new entry.
+            // An empty result gives an empty set, which means every header row of this batch gets
+            // a new entry.
             if(EmptyUtil.isEmpty(entryDataSet)){
                 return fidSet;
             }
@@ -119,4 +143,13 @@
         }
     }
 
+    private int getQueryBatchSize() {
+        // Non-numeric values already fall back to the default inside Integer.getInteger.
+        Integer configured = Integer.getInteger(QUERY_BATCH_SIZE_KEY, DEFAULT_QUERY_BATCH_SIZE);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_QUERY_BATCH_SIZE;
+        }
+        return Math.min(configured, DEFAULT_QUERY_BATCH_SIZE);
+    }
+
 }
